A handler that should follow a timeline marker through its whole life cannot be wrapped once today. Each of the six marker signals accepts only its own action class, so the same callback has to be wrapped six times. Picking the wrong class for a signal quietly yields null instead of a binding. We want a single player action that can be bound to any of the six timeline marker signals, either listening or once, while still giving null on every other signal. The existing per-phase marker actions must keep binding exactly where they bind now.

The marker part of bind is a row of six branches, for added, approaching, activated, finishing, deactivated and removed. Each one casts this to the single class of its phase and, if the cast succeeds, passes the stored handler to bindBinding. The comment above them states the consequence outright: a handler meant for several marker phases needs one action object per phase. For code that tracks a marker from its appearance to its removal, that means six wrappers around one callback.

The cost is more than typing. If a caller reuses one wrapper for two signals, the second call returns null and nothing is thrown. Take a TimelineMarkerAdded bound to a TIMELINE_MARKER_REMOVED signal: the branch tries the cast to TimelineMarkerRemoved, gets null, skips the let and evaluates to null. The handler never hears about removals, and the only sign is a return value that is easy to overlook.

I want one more action class, TimelineMarkerChanged, which holds a handler like its siblings and is accepted by all six marker types. The six branches keep their present cast as the first attempt and gain a second one to the new class behind an elvis operator. This keeps the dispatch on the signal's type, as the bind documentation describes it, and keeps the knowledge of which class fits which type inside the branches.

I could instead test for the new class ahead of the when and compare the signal's type with a set of marker types. That would be shorter, but it would list the marker types a second time and give this one class a dispatch route of its own. A general action that takes an arbitrary set of event types is also possible. It would loosen the pairing for every event, though, and the clear need is in the marker group, where the six types are phases of one thing. The repeated fallback in six branches is a little wordy, but it has the same form as the casts already there.

The elvis operator deserves a closer look, because its right side also runs when the left side did cast successfully but the subscription came back null. That is harmless here. TimelineMarkerChanged and the phase classes are separate direct subclasses of PlayerAction, so an object that passes the first cast always fails the second. No handler can be subscribed twice by one call, and a null subscription result stays null.

Some inputs make the difference concrete. A TimelineMarkerAdded on a TIMELINE_MARKER_ADDED signal returns the result of bindBinding both now and afterwards. The same action on TIMELINE_MARKER_REMOVED gives null now, and still gives null afterwards, since both casts fail. A TimelineMarkerChanged on TIMELINE_MARKER_ADDED fails the first cast, passes the second and returns what bindBinding gives for its handler; on TIMELINE_MARKER_REMOVED it does the same. On MEDIA_RESUMED it gets null, because only the marker branches know it.

One action used on six signals still means six calls to bind and six separate bindings, each of which the caller has to keep. With a single-delivery binding type, the handler can therefore run once for each signal, not once overall, and I want that stated on the class because the other reading is tempting. Inside the handler, the phase has to come from the result it receives; the result probably carries its event type, but that still has to be checked. The file header, the bind documentation and the marker comment all describe the pairing, so they need to mention the wider class.

A test should bind one TimelineMarkerChanged to a signal of each of the six types and expect a binding every time, with the handler called on delivery. It should also pin down null for a signal outside the marker group, and null for a phase class on another phase's signal, so that the fallback never widens the existing actions.

@@ -2,7 +2,10 @@
  * Wraps player event callbacks in typed action objects and attaches them to event signals. A
  * caller builds one nested subclass around a callback, then calls bind with a signal and a binding
  * type. bind reads the signal's event type and checks that this action is the subclass paired with
- * that type. If so, it passes the stored callback to bindBinding, which subscribes it either for
+ * that type. TimelineMarkerChanged is the one subclass paired with several types, the six timeline
+ * marker ones.
+ * If the check succeeds, bind passes the stored callback to bindBinding, which subscribes it for
+ * either
  * every delivery or for a single one. A mismatched action, a type with no branch, or a
  * ClassCastException gives null instead of a binding, and nothing here keeps the binding that is
  * returned.
@@ -28,6 +31,9 @@
      * serves only as a check. The branch for that type tries to cast this to its paired subclass.
      * A MediaPaused bound to a MEDIA_PAUSED signal with Listen returns whatever signal.listen
      * gives back. The same action bound to a MEDIA_RESUMED signal fails the cast and returns null.
+     *
+     * A TimelineMarkerChanged can be bound to a signal of any of the six timeline marker types.
+     * Each call to bind covers one signal and returns the binding for that signal alone.
      */
     override fun bind(eventSignal: EventSignal< PlayerEventType, out BaseEventResult< PlayerEventType >>,
                       type: BindingType): SignalBinding? {
@@ -44,7 +50,8 @@
                 // Every branch has this shape. as? yields null instead of throwing when this is
                 // some other subclass, and ?.let then skips bindBinding, so the branch evaluates
                 // to null. Only the matching subclass hands its stored handler on to be
-                // subscribed.
+                // subscribed. The timeline marker branches add a second cast of the same shape, for
+                // the action that covers every marker phase.
                 PlayerEventType.MODEL_UPDATED -> (this as? ModelUpdated)?.let { bindBinding(type, eventSignal, it.handler) }
 
                 // Same pattern as the branch above. The arguments are only wrapped across lines,
@@ -217,34 +224,41 @@
 
                 PlayerEventType.AD_ERROR -> (this as? AdError)?.let { bindBinding(type, eventSignal, it.handler) }
 
-                // The six timeline marker types each accept only their own subclass. A handler
-                // meant for several marker phases needs one action object per phase, each bound to
-                // its own signal.
+                // The six timeline marker types each accept their own subclass and, failing that,
+                // TimelineMarkerChanged. A handler meant for several marker phases can be wrapped
+                // once as TimelineMarkerChanged and bound to each signal it should follow. No
+                // action is an instance of both classes, so at most one side of each ?: subscribes.
                 PlayerEventType.TIMELINE_MARKER_ADDED -> (this as? TimelineMarkerAdded)?.let { bindBinding(type,
                                                                                                             eventSignal,
                                                                                                             it.handler) }
+                    ?: (this as? TimelineMarkerChanged)?.let { bindBinding(type, eventSignal, it.handler) }
 
                 PlayerEventType.TIMELINE_MARKER_APPROACHING -> (this as? TimelineMarkerApproaching)?.let { bindBinding(
                         type,
                         eventSignal,
                         it.handler) }
+                    ?: (this as? TimelineMarkerChanged)?.let { bindBinding(type, eventSignal, it.handler) }
 
                 PlayerEventType.TIMELINE_MARKER_ACTIVATED -> (this as? TimelineMarkerActivated)?.let { bindBinding(type,
                                                                                                                    eventSignal,
                                                                                                                    it.handler) }
+                    ?: (this as? TimelineMarkerChanged)?.let { bindBinding(type, eventSignal, it.handler) }
 
                 PlayerEventType.TIMELINE_MARKER_FINISHING -> (this as? TimelineMarkerFinishing)?.let { bindBinding(type,
                                                                                                                    eventSignal,
                                                                                                                    it.handler) }
+                    ?: (this as? TimelineMarkerChanged)?.let { bindBinding(type, eventSignal, it.handler) }
 
                 PlayerEventType.TIMELINE_MARKER_DEACTIVATED -> (this as? TimelineMarkerDeactivated)?.let { bindBinding(
                         type,
                         eventSignal,
                         it.handler) }
+                    ?: (this as? TimelineMarkerChanged)?.let { bindBinding(type, eventSignal, it.handler) }
 
                 PlayerEventType.TIMELINE_MARKER_REMOVED -> (this as? TimelineMarkerRemoved)?.let { bindBinding(type,
                                                                                                                eventSignal,
                                                                                                                it.handler) }
+                    ?: (this as? TimelineMarkerChanged)?.let { bindBinding(type, eventSignal, it.handler) }
 
                 // The enum constant is CAPTIONS_STATE_CHANGED, plural, while the paired class is
                 // CaptionStateChanged. That pairing exists only in this branch, so renaming either
@@ -477,6 +491,14 @@
     class TimelineMarkerFinishing ( internal val handler : ValueCallback ) : PlayerAction()
     class TimelineMarkerDeactivated(internal val handler : ValueCallback) : PlayerAction()
     class TimelineMarkerRemoved( internal val handler : ValueCallback) : PlayerAction()
+    /**
+     * TimelineMarkerChanged binds to a signal of any of the six timeline marker types, so one
+     * action can follow a marker from TIMELINE_MARKER_ADDED to TIMELINE_MARKER_REMOVED. It still
+     * has to be bound to each signal separately, and every call to bind gives its own binding. When
+     * bound for a single delivery, the handler can run once per signal, not once overall. A signal
+     * of any other type gives null.
+     */
+    class TimelineMarkerChanged( internal val handler : ValueCallback) : PlayerAction()
     //endregion Timeline Markers
 
     //region Captions
